CroppedImageView always scales its drawable to the view's height. When the drawable is proportionally narrower than the view, the sides stay empty, so a square picture in a wide header gets a blank strip at one or both edges. The vertical offset accepted by `setOffset` also has no visible effect, because the full height is always shown. Screens should be able to opt in to having such a drawable cover the whole content area, with the vertical offset choosing which part remains visible. It should be switchable at any time, and screens that do not opt in must look the same as today.

`updateImageMatrix` derives a single scale, `mScale`, from `viewHeight / mBitmapHeight`. The window width `mRadius` follows as `viewWidth / mScale`, and nothing compares it with `mBitmapWidth`. For a wide drawable the window lies inside the bitmap and the result is a proper crop. For a narrow one the window is wider than the bitmap, so part of the view maps to coordinates where there are no pixels.

Take a 300x200 view without padding, a 200x200 drawable and both offsets at 0.5. Today `mScale` is 1 and `mRadius` is 300, so `mHorizontalSlop` is (200 - 300) * 0.5 = -50. The window runs from x -50 to x 250, which leaves 50 empty pixels on each side. Changing `offsetX` only moves the empty space from one side to the other.

The same formula explains why `offsetY` does nothing. `mCentre` is `(mBitmapHeight - viewHeight / mScale) * offsetY`, and with a scale taken from the height, `viewHeight / mScale` is just `mBitmapHeight` again. The bracket is therefore zero, apart from float rounding, whatever offset is passed. The expression itself is sound. It only needs a scale that leaves some height to spare, so I can keep it as it is.

The fix is to compute a second scale, `viewWidth / mBitmapWidth`, and use the larger of the two. For the square drawable that is 1.5 instead of 1. `mRadius` becomes 200, `mHorizontalSlop` becomes 0, and the window is about 133.3 high. `mCentre` is then about 33.3 at `offsetY` 0.5, 0 at `offsetY` 0, and about 66.7 at `offsetY` 1, so the offset selects the middle, top or bottom of the picture. For a 1000x400 drawable in the same view the scales are 0.5 and 0.3, the height scale wins, and the window stays 600 wide as it is now.

I considered using the larger scale unconditionally, but that would change how existing screens draw narrow images. The home header code already calls `setOffset(0.0f, 1.0f)` and `setOffset(0.5f, 0.0f)`, and those vertical values could suddenly start to matter. A boolean property, `fillWidth`, that is false by default keeps the present arithmetic for everyone who does not ask for more. Switching to `ScaleType.CENTER_CROP` is no substitute, because it always centres the picture and would ignore both offsets.

The property has to take effect when it is set after the image is already on screen, so its setter recomputes the matrix. There is a trap here: `updateImageMatrix` takes the matrix from `imageMatrix` and modifies that object. If the getter hands out the image view's own instance, assigning it back probably looks like no change and triggers no redraw. I therefore call `invalidate()` explicitly in the setter. Setting the value it already has returns early, since nothing needs recalculating.

Degenerate sizes should behave no worse than before. Without a drawable both bitmap dimensions are 0, so in a view that has a size both scales are infinite and the larger one gives the same zero-width window as today. If the property is set before layout, the width and height are probably still 0 and the computed window is meaningless, so the size change callback has to run the calculation again. I still have to check that it does.

The comments need to keep up, because the vertical offset will have an effect in one mode and none in the other. The description of `setOffset` should say so, and the description of the window should explain the second scale. Tests should pin down the matrix for the 200x200 drawable with the option off and on, the three vertical offsets with it on, and identical matrices in both modes for the 1000x400 drawable. One more case should turn the option on and off again after layout and expect the initial matrix back.

@@ -17,6 +17,27 @@
     private var offsetX   = 0.5f
     private var offsetY   = 0.5f
 
+    /**
+     * Whether a drawable that is too narrow for the view is enlarged to span the content width.
+     *
+     * When `false`, the default, the drawable is always scaled to the content height, and a narrow
+     * one leaves empty space beside it. When `true`, such a drawable covers the whole content area
+     * and is cropped vertically instead. Drawables that are wide enough look the same either way.
+     */
+    var fillWidth: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            updateImageMatrix()
+
+            // updateImageMatrix modifies the matrix it gets from the image view, so assigning it
+            // back may not count as a change there. Ask for the redraw explicitly.
+            invalidate()
+        }
+
     init {
         // updateImageMatrix writes imageMatrix, and the image view applies that matrix only under
         // ScaleType.MATRIX.
@@ -27,6 +48,10 @@
      * Maps a window of the drawable onto the padded content area. The window's height is scaled to
      * fill the view, and offsetX/offsetY place it. For example, a 300x200 view and a 1000x400
      * drawable give scale 0.5 and a 600-wide window; at offsetX 0.5 the window starts at x 200.
+     *
+     * With [fillWidth] set, the scale is never smaller than the one that makes the drawable as wide
+     * as the content area. For example, the same view and a 200x200 drawable give scale 1.5 instead
+     * of 1, and offsetY places a window that is 200 wide and about 133 high.
      */
     fun updateImageMatrix() {
         val matrix         = imageMatrix
@@ -42,8 +67,15 @@
             mBitmapHeight       = it.intrinsicHeight
         }
 
-        val mScale          = viewHeight / mBitmapHeight.toFloat()
+        val mHeightScale    = viewHeight / mBitmapHeight.toFloat()
+        val mWidthScale     = viewWidth / mBitmapWidth.toFloat()
+
+        // The larger scale covers the content area in both directions.
+        val mScale          = if (fillWidth) maxOf(mHeightScale, mWidthScale) else mHeightScale
         val mRadius         = viewWidth / mScale
+
+        // offsetY 0 keeps the drawable's top edge, 1 its bottom edge. At mHeightScale the window is
+        // as high as the drawable, so there is nothing to move.
         val mCentre         = (mBitmapHeight - viewHeight / mScale) * offsetY
 
         // offsetX 0 keeps the drawable's left edge, 1 its right edge, 0.5 centres it.
@@ -59,6 +91,10 @@
 
     /**
      * Sets the horizontal and vertical offsets used to position the cropped image.
+     *
+     * By default the full height of the drawable is shown, so the vertical offset has no visible
+     * effect. With [fillWidth] set, a drawable that is too narrow for the view is cropped
+     * vertically, and the vertical offset picks the part that stays visible.
      *
      *
      * **NOTE:** Must be a value between `0` and `1`.
